The account screen shows the user's account id, but there is no way to copy it. Users who need to quote the id, for example when the balance area tells them to contact customer services, have to retype it by hand. A long press on the id should copy it to the clipboard. This should only work when a real account number is shown, not the unknown-id placeholder.

In onStart the activity reads the current session through the presenter's retryHandler. If the session carries an account number, it puts `details.accountNumber` into `accountIdText`. Otherwise it puts the `account_unknownId` string there. The id text view does nothing else: it has no click or long-click handling, so the number can only be read, never copied. The balance container next to it already reacts to taps by refetching account details. That makes a plain tap on the nearby id text easy to confuse with a refresh. A long press is the usual gesture for copying.

I want to attach the copy behaviour in the same branch that decides what the id view shows. Then it follows the session state exactly. In the known-account branch I set a long-click listener that places the number on the system clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`. The listener captures the number the view was just given, so it copies exactly what is on screen. I considered wiring the listener once in onCreate and reading the text back from the view. That would happily copy the unknown-id placeholder, and it would separate the copy rule from the branch that already knows whether a real number exists.

onStart runs every time the screen becomes visible. So the else branch has to undo a listener left from an earlier start in which the session still had a number. Clearing the listener alone is not enough, because `setOnLongClickListener` also marks the view long-clickable and a null listener does not reset that. The else branch therefore also calls `setLongClickable(false)`. This way the placeholder never shows the long-press affordance. Returning true from the listener consumes the long press, so the system's long-press haptic feedback is the user's confirmation. I do not add a toast, because the screen has no suitable string for it. If the clipboard service is unexpectedly unavailable, the listener returns false and nothing is copied. The only other changes are the two clipboard imports and the comment above the branch, which now mentions the long press.

Take a session whose account number is "12345678". Today a long press on the id does nothing. With the change, the clipboard holds "12345678" under the label "account id", and the title and id text stay as they are now. Now take a session whose `accountNumber` is null, or no session at all. The id text still shows the unknown-id string, and a long press now does nothing, both on a fresh start and after an earlier start that had a number.

A test should cover both branches. With a session holding a number, it should long-press `accountIdText` and assert that the primary clip's text equals that number. It should then clear the account number, restart the activity, and assert that the view is no longer long-clickable and that the clipboard is unchanged.

@@ -11,6 +11,8 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -393,8 +395,8 @@
         presenter.fetchAccountDetails();
         AccountDetails currentDetails = ((SessionManager) presenter.retryHandler).session;
         // If the session has an account number, the title greets the user by name and the id is
-        // shown. Otherwise the title shows the error greeting and the id shows the unknown-id
-        // text.
+        // shown and can be copied with a long press. Otherwise the title shows the error greeting,
+        // the id shows the unknown-id text and long presses are ignored.
         if (currentDetails != null && currentDetails.accountNumber != null) {
             AccountDetails details = ((SessionManager) presenter.retryHandler).getOrCreateSession();
             AccountActivity activity = (AccountActivity) presenter.view;
@@ -403,6 +405,16 @@
                 actionBar.setTitle(activity.getString(R.string.account_menuGreeting, details.name));
             }
             activity.accountIdText.setText(details.accountNumber);
+            CharSequence accountNumber = details.accountNumber;
+            // Consuming the long press lets the system's haptic feedback confirm the copy.
+            activity.accountIdText.setOnLongClickListener((v) -> {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("account id", accountNumber));
+                return true;
+            });
         } else {
             AccountActivity activity = (AccountActivity) presenter.view;
             ActionBar actionBar = activity.getSupportActionBar();
@@ -410,6 +422,10 @@
                 actionBar.setTitle(R.string.account_menuGreetingError);
             }
             activity.accountIdText.setText(activity.getString(R.string.account_unknownId));
+            // A listener from an earlier start must not copy the placeholder text; clearing it
+            // does not reset long-clickability, so that is turned off as well.
+            activity.accountIdText.setOnLongClickListener(null);
+            activity.accountIdText.setLongClickable(false);
         }
         AccountEntries accountEntries = presenter.accountEntries;
         AccountMenuAdapter menuAdapter = ((AccountActivity) presenter.view).adapter;
